The shoelace loops in areaRaw and centroid are hard to follow. Each one walks the sorted boundary with a `firstRun` flag and a `lastPoint` carried across iterations, and the first pass only seeds that variable and then `continue`s. What the loops really do is visit each pair of consecutive boundary points, but a reader has to trace the flag to see it. Both methods should express that pairing directly. Areas and centroids must come out exactly as they do today, since the size and position annotations and the geometry tests depend on them.

Both areaRaw and centroid receive a Vector<Point> from sortPoints that starts and ends with the same point. Each loops over it with a for-each, and both loops use the same sentinel. A `boolean firstRun = true` and a `Point lastPoint = null` are declared before the loop. On the first element the flag is cleared, lastPoint is seeded and the iteration is skipped with `continue`. Every later element is paired with lastPoint, and then lastPoint is moved forward. The arithmetic inside is small, and the bookkeeping around it takes more lines than the formula.

The bookkeeping hides what the loop computes. The shoelace sum and the centroid sums run over the sides of the polygon, meaning each point together with its successor. With the flag pattern a reader has to work out that the first iteration does no work. They also have to confirm that lastPoint is updated on every later path, and that it is never null when it is dereferenced. In areaRaw a two-line comment explains the seeding, and the code needs it. The duplication across the two methods also means any change to the traversal has to be made twice.

An indexed loop from 1 to size() - 1 states the pairing directly: the previous point is get(i - 1) and the current one is get(i). Vector is random-access, so get is constant time and the cost does not change. Both names become locals inside the loop body, so no nullable variable outlives an iteration. I keep the names lastPoint and point, so the formulas read exactly as before. The flag, the continue and the trailing reassignment all disappear.

I considered pulling the cross term into a shared helper, because both loops compute `lastPoint.x * point.y - point.x * lastPoint.y`. I decided against it. The two methods use the term in different numeric contexts. areaRaw adds it into a double, while centroid stores it in a long k and multiplies it by coordinate sums. A helper would have to choose a return type, and that could quietly change where widening happens. Leaving the expressions untouched character for character guarantees identical results.

The order of the visited pairs is unchanged, so every sum accumulates its terms in the same order. Take the square (0,0),(2,0),(2,2),(0,2),(0,0). Today areaRaw skips (0,0), then adds 0, 4, 4 and 0, and halves to 4. The indexed loop pairs (0,0)-(2,0), (2,0)-(2,2), (2,2)-(0,2) and (0,2)-(0,0), giving the same 0, 4, 4, 0 and the same 4. For centroid the k values are again 0, 4, 4, 0. sumX comes out as (2+2)*4 + (2+0)*4 = 24 and sumY as (0+2)*4 + (2+2)*4 = 24. Divided by 6 * 4 that gives (1, 1), matching the method's own doc comment.

For edge cases, sortPoints either throws or returns at least two points. It always adds the first point and then adds at least one more inside its do-while, so the loop runs at least once whenever the old one did real work. If a list of one point ever arrived, both versions would contribute nothing, so they agree there too. The empty case never reaches these loops, because sortPoints fails earlier on firstElement. Neither method uses lastPoint after its loop. areaRaw goes straight to `area /= 2` and centroid divides by areaRaw(), so narrowing its scope into the loop breaks nothing.

No other code has to change. Callers see the same signatures and exceptions, and they get the same values. AreaAnnotation prints area() and CentroidAnnotation uses getSafeCentroid, which goes through centroid, and the drawing test expects 60000.0 for its segment. The doc comments on areaRaw and centroid describe the result and the worked square, not the flag, so they stay true. The comment inside areaRaw about seeding lastPoint becomes wrong and has to be rewritten. It should now say that the repeated closing point is what makes the last pair cover the closing side.

The existing tests are the right guard. These are the centroid checks of (4, 3) for one segment and (1125, 450) for a large one, and the 60000.0 area. They exercise both loops on non-trivial shapes, including the truncation in centroid. A useful extra case would be the 2 by 2 square walked in both directions, pinning an area of 4 and a centroid of (1, 1) either way. That confirms the sign handling through the signed areaRaw still cancels as before.

@@ -174,18 +174,12 @@
     protected double areaRaw() throws InconsistentSegmentException {
         double area = 0;
         Vector<Point> sortedPoints = sortPoints();
-        Point lastPoint = null;
-        boolean firstRun = true;
-        for (Point point : sortedPoints) {
-            // The first point only seeds lastPoint; the repeated closing point supplies the final
-            // term.
-            if (firstRun) {
-                lastPoint = point;
-                firstRun = false;
-                continue;
-            }
+        // Each point is paired with its successor; the repeated closing point makes the last
+        // pair supply the final term.
+        for (int i = 1; i < sortedPoints.size(); i++) {
+            Point lastPoint = sortedPoints.get(i - 1);
+            Point point = sortedPoints.get(i);
             area += lastPoint.x * point.y - point.x * lastPoint.y;
-            lastPoint = point;
         }
         area /= 2;
         return area;
@@ -205,18 +199,12 @@
         java.awt.Point centroid = new java.awt.Point(0,0);
         long sumX = 0, sumY = 0;
         Vector<Point> sortedPoints = sortPoints();
-        Point lastPoint = null;
-        boolean firstRun = true;
-        for (Point point : sortedPoints) {
-            if (firstRun) {
-                lastPoint = point;
-                firstRun = false;
-                continue;
-            }
+        for (int i = 1; i < sortedPoints.size(); i++) {
+            Point lastPoint = sortedPoints.get(i - 1);
+            Point point = sortedPoints.get(i);
             long k = lastPoint.x * point.y - point.x * lastPoint.y;
             sumX += (lastPoint.x + point.x) * k;
             sumY += (lastPoint.y + point.y) * k;
-            lastPoint = point;
         }
         centroid.x = (int) (sumX / (6 * areaRaw()));
         centroid.y = (int) (sumY / (6 * areaRaw()));
